When the channel guide screen is recreated, for example after a rotation, getFragment returns null for pages that are on screen, because restored pages are never recorded. Saved pages are also matched by position only, so if the favorites changed in the meantime, a page can show one channel's programs under another channel's title. After recreation, getFragment should return the restored page for its channel. If the favorite channels or their order differ from what was saved, the old pages and their saved state should be dropped and the pages built fresh.

The adapter keeps its own map from channel id to ChannelProgramListFragment, and the constructor starts it as an empty HashMap. The comment on the field says how it gets its content: getItem replaces the entry when a page is built again, and destroyItem leaves it alone. So the map only knows about pages that went through getItem on this particular adapter instance.

That is not the only way a page comes to exist. FragmentStatePagerAdapter saves its live fragments when the pager saves its state, and hands the same fragments back after recreation. For a page restored that way, instantiateItem returns the fragment it already holds and never calls getItem. The screen then shows a working page while the new adapter's map is still empty.

The second problem comes from the same inherited behaviour. The base class stores both its fragments and the saved state of destroyed pages by position. The channel list, however, is read anew in each constructor, so position 0 in the saved state and position 0 in the new list need not be the same channel. Nothing in the adapter compares the two.

Take favorites with ids 11, 12 and 13, with the pages for 11 and 12 alive when the screen rotates. Today the new adapter shows both restored pages, yet getFragment for channel 11 returns null. With the new code, the saved ids 11, 12, 13 equal the current ones, the base class restores as before, and the map receives the restored fragments under 11 and 12, so getFragment for 11 returns the page on screen.

Now suppose channel 11 is taken out of the favorites before the screen comes back, so the new list is 12, 13. Today position 0 still gets the fragment made for 11, while the channel at position 0 is now 12. With the new code, the arrays 11, 12, 13 and 12, 13 differ, the base state is not restored, the two old fragments are removed, and the pager asks for new pages for 12 and 13.

I want to solve this inside saveState and restoreState, because that is where the position-based assumption enters. Overriding instantiateItem to record whatever it returns would fix the null lookup, but it would record the wrong fragment under the wrong channel in the second example. It would also fill the map only once the pager lays out its pages, whereas filling it during restore makes getFragment useful straight away.

Remapping old fragments to new positions is tempting, since the ids would allow it. The base class keeps its position lists private, though, and handing an already added fragment back through getItem would make it add the same fragment twice. Dropping everything when the lists differ costs the scroll state of a few pages in a rare case, and it is easy to reason about. A pure reorder counts as different too, for the same reason.

The old fragments cannot simply be ignored. The fragment manager restores them independently of the adapter, so skipping super.restoreState alone would leave them attached with nobody owning them. I therefore save a reference to each live page under its channel id and remove those fragments in one transaction. It uses commitAllowingStateLoss, because restoring happens around the activity's own state handling and losing a removal of stale pages does no harm.

Saving needs some care, because the map deliberately keeps fragments of destroyed pages. Putting one of those into a bundle makes the fragment manager throw, as it no longer manages it. Checking isAdded filters them out. After recreation, getFragment therefore returns null for a page that had already been destroyed, which is also what it returns today, so the comment on that method should mention restored pages.

The saved bundle now wraps the base class's state instead of being it. An activity's saved state can outlive an app update, so a bundle without channel ids may turn up once. In that case I pass it to the base class unchanged, which gives today's behaviour rather than losing the pages. A null state returns early. I also give an empty channel slot a placeholder id, so that saving never fails on one; whether the transformer ever yields null still has to be checked.

Callers need no change. ChannelProgramListActivity constructs the adapter with the fragment manager and a context, compares getChannelsArray with another array, and looks pages up with getFragment; all of those signatures stay. The array itself is neither copied nor reordered. The adapter only has to keep the fragment manager it already receives, as the base class does not share its own. The pager's selected position is restored by the pager itself, so after a changed list it may point at a different channel, and I leave that alone.

A test should recreate the activity with unchanged favorites and assert that getFragment for the visible channel is non-null and is the fragment with the live view. A second should change the favorites between saving and restoring, then check that the page at position 0 belongs to the channel now at position 0 and that no fragment from the old list is still added. It is also worth paging far enough for one page to be destroyed before saving, since that exercises the isAdded check.

@@ -1,15 +1,19 @@
 /*
  * Pages through the favorite channels, creating one ChannelProgramListFragment per channel. It
- * remembers the last fragment made for each channel id so callers can reach it through
+ * remembers the last fragment made or restored for each channel id so callers can reach it through
  * getFragment. The channel list is read once, synchronously, in the constructor, so the page count
- * never changes for this adapter.
+ * never changes for this adapter. Saved pages are restored only if they were saved for the same
+ * channels in the same order; otherwise they are removed and built again.
  */
 package com.evlazo.android.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
@@ -20,14 +24,24 @@
 import com.evlazo.android.fokusonlibrary.util.Util;
 import com.evlazo.android.fragment.ChannelProgramListFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelSectionPagerAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = ChannelSectionPagerAdapter.class.getSimpleName();
 
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_CHANNEL_IDS = "channelIds";
+	private static final String STATE_FRAGMENT_PREFIX = "channelFragment";
+	/** Stands in the saved ids for a slot without a channel. */
+	private static final long NO_CHANNEL_ID = -1;
+
+	private FragmentManager mFragmentManager;
 	/**
-	 * Keyed by channel id. getItem replaces the entry when a channel's page is built again, and
-	 * destroyItem leaves the entry in place.
+	 * Keyed by channel id. getItem replaces the entry when a channel's page is built again,
+	 * restoreState adds the pages that come back without a getItem call, and destroyItem leaves
+	 * the entry in place.
 	 */
 	private HashMap<Long, ChannelProgramListFragment> mFragmentReferenceMap;
 	public EpgController mEpgController;
@@ -39,6 +53,7 @@
 	
 	public ChannelSectionPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
+		mFragmentManager = fm;
 		mContext = context;
 		
 		mFragmentReferenceMap = new HashMap<Long, ChannelProgramListFragment>();
@@ -92,6 +107,72 @@
 	}
 	
 	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PAGES, super.saveState());
+		state.putLongArray(STATE_CHANNEL_IDS, getChannelIds());
+
+		for (Map.Entry<Long, ChannelProgramListFragment> entry : mFragmentReferenceMap.entrySet()) {
+			// Destroyed pages stay in the map, but the fragment manager no longer knows them.
+			if (entry.getValue().isAdded()) {
+				mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+
+		long[] savedIds = bundle.getLongArray(STATE_CHANNEL_IDS);
+		if (savedIds == null) {
+			// Saved before channel ids were stored, so it can only be matched by position.
+			super.restoreState(state, loader);
+		} else if (Arrays.equals(savedIds, getChannelIds())) {
+			super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+			rememberFragments(bundle, savedIds);
+		} else {
+			removeFragments(bundle, savedIds);
+		}
+	}
+
+	private void rememberFragments(Bundle bundle, long[] channelIds) {
+		for (long channelId : channelIds) {
+			Fragment fragment = mFragmentManager.getFragment(bundle, STATE_FRAGMENT_PREFIX + channelId);
+			if (fragment != null) {
+				mFragmentReferenceMap.put(channelId, (ChannelProgramListFragment) fragment);
+			}
+		}
+	}
+
+	/**
+	 * The fragment manager brings the old pages back by itself, so they have to be removed here
+	 */
+	private void removeFragments(Bundle bundle, long[] channelIds) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (long channelId : channelIds) {
+			Fragment fragment = mFragmentManager.getFragment(bundle, STATE_FRAGMENT_PREFIX + channelId);
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	private long[] getChannelIds() {
+		long[] channelIds = new long[mChannels.length];
+		for (int i = 0; i < mChannels.length; i++) {
+			channelIds[i] = mChannels[i] != null ? mChannels[i].getChannelId() : NO_CHANNEL_ID;
+		}
+		return channelIds;
+	}
+
+	@Override
 	public int getCount() {
 		return mChannels.length;
 	}
@@ -108,7 +189,7 @@
 	}
 
 	public ChannelProgramListFragment getFragment(final Channel channel) {
-		// Returns null for a channel whose page was never created.
+		// Returns null for a channel whose page this adapter has neither created nor restored.
 		return mFragmentReferenceMap.get(channel.getChannelId());
 	}
 }
